A song download can get stuck on its own leftovers. If an earlier session received all of a track but never moved the temp file to its final name, the next attempt still asks the server for bytes past the end of the track. If the temp file is longer than the track, the resume point makes no sense and the free-space check works from a wrong figure. Retrying repeats the same request. A fully received track should simply be finished, and an oversized leftover discarded and fetched afresh. Genuine partial files must keep resuming as they do now.

The resume logic in download trusts the temp file completely. In each audio branch it checks whether the file exists, copies its length into downloadedSize and downloadedLength, and hands downloadedLength to startDownload as the byte offset. The expected size is known at that moment, because totalSize has just been parsed from filesize, yet the two numbers are never compared. Any length is accepted as a valid place to continue from.

Two kinds of leftover break that assumption. The first is a temp file that already holds the whole track. The move to the final name happens only when HttpClient2 reports completion, so a process that dies after the last byte and before the move leaves exactly this behind. The second is a file longer than the track. The temp file is found by rid alone, so if the lookup later gives a smaller file for the same rid, the old bytes no longer fit it.

Take an original-only download with filesize "1000" and a temp file of 1000 bytes. Today totalSize is 1000, downloadedSize is 1000, the space check is asked about 0 bytes, and asyncDownload is called with offset 1000. No byte of the track lies at that position. A server will most likely refuse such a range, and HttpClient2 then probably reports a failure. The class comment says failures re-run the checker at most twice, and each run would find the same file and compute the same offset, so the song stays unavailable although all of it is on disk.

With a temp file of 1200 bytes for the same track, the space check receives 1000 minus 1200, which is -200, and the request starts at offset 1200. The percentage is probably wrong as well, since downloadedSize already exceeds totalSize before anything arrives. With both tracks the error mixes in: for sizes 1000 and 3000 with temp files of 1200 and 500, today's figures are 4000 expected and 1700 present, so 2300 needed, although the 1200 bytes are of no use.

I want one place that answers how much of a temp file is worth keeping. usableLength takes the file and the track size and returns 0 for a missing file, the length for a file no longer than the track, and 0 for a longer one, which it also deletes. In the two-track example it gives 0 and 500, so the space check is asked about 3500 bytes, which is what really has to be fetched.

Deleting the oversized file is better than trimming it to the track size. A file longer than the track did not come from this version of it, so its first bytes have no claim to be right either. Trimming would make it look complete and put a wrong recording under the final name. Starting again costs a transfer, but the result can be trusted. If the delete itself fails, the request still begins at offset 0; whether asyncDownload then clears the old tail is something I have to check in HttpClient2.

The complete case belongs in startDownload, not in the branches of download. The accompaniment, the original on its own, and the original that follows the accompaniment all pass through that method. The last of these starts from the finish callback, outside download, so a check placed only in the branches would miss it. I therefore let startDownload take the lookup result instead of an offset and a url, and derive size, offset and address there. The callers lose their own arithmetic and cannot disagree with it.

When the usable length equals the track size, the right outcome is whatever a real completion does: move the file, then go on to the original if it is pending, or report the end. IHttpNotifyFinish already does this, and it works only from the object's own fields and never reads its two arguments, so I can pass null for both. Reusing it avoids a second copy of the completion steps, which would drift from the first.

I do not want to call it directly from startDownload, though. download runs on the checker's thread, whereas HttpClient2 is given workHandler for its notifications, so completion normally runs there. Posting a Runnable to workHandler keeps the finish on the thread it already uses and lets download return first. It also avoids nesting when both temp files are complete: the first finish calls startDownload for the original, which posts a second finish instead of recursing. This relies on MessageThread supplying a live handler, as the constructor presumably expects.

A filesize of "0" needs care. Compared naively, every non-empty temp file would be longer than the track and would be deleted, and an empty one would count as complete. A size that is not positive tells us nothing, so usableLength then returns the whole length and startDownload always makes the request. That matches the present treatment of such a lookup, where the length is used as the offset whatever the size says.

The whole idea rests on filesize being an exact byte count. The code already treats it so when it subtracts file lengths from it for the space check, but there an approximation would do little harm, while here a size reported too small would discard good partial data. I take it as exact, and it is worth confirming against the lookup service. A size reported too large is harmless: the file never reaches it, and the request goes out as it does now.

Ordinary resuming does not move. A 400-byte temp file for a 1000-byte track still gives 600 bytes needed and offset 400. The order also stays: space check, lyrics, then audio, so a complete track still waits for its lyrics before it is finished. The artist id is still set before startDownload on the accompaniment paths, and the music size is still filled in only when it is not positive.

Nothing changes in shape for the rest of the program. DownloadChecker calls download with 0, 1, 2 or 3, and the fragment constructs the object and calls cancel; those signatures are untouched, and startDownload is private. What a caller can notice is that a finished leftover leads to completion without an audio request. During that short step there is no new client for cancel to stop, which I accept because no transfer is running.

Tests should pin the boundaries around a 1000-byte track. Lengths 0, 999, 1000 and 1001 should give offset 0, offset 999, no request and a finish, and a deleted file with offset 0. A two-track case with both temp files complete should end with both files moved and one final message. One with only the accompaniment complete should request just the original, from its own length. Finally, a filesize of "0" with 400 bytes on disk should still request from offset 400 and leave the file in place.

@@ -3,7 +3,9 @@
  * a UI Handler as negative message codes. The constructor starts a DownloadChecker thread, which
  * sees what is missing and calls download(type). download looks up each track's URL and size,
  * checks free space, fetches lyrics, then streams into a temp file, resuming from that file's
- * current length. When HttpClient2 reports completion, the temp file is moved to its final name;
+ * current length. A temp file that already holds the whole track is finished without a request, and
+ * one longer than the track is deleted and fetched afresh. When HttpClient2 reports completion, the
+ * temp file is moved to its final name;
  * if both tracks were requested, the original is downloaded after the accompaniment. A non-null
  * accompanyResult or originalResult marks that track as still pending. Failures re-run the checker
  * at most twice.
@@ -129,14 +131,53 @@
     }
 
     /**
-     * Starts an asynchronous download of url into saveFile from byte offset, so a partial temp
-     * file is continued rather than restarted. The client is kept for cancel, and this object
-     * receives its callbacks.
-     */
-    private void startDownload(File saveFile, int offset, String url) {
+     * Returns how many bytes of a temp file can be kept for a track of trackSize bytes. A file
+     * longer than the track cannot be a partial copy of it, so it is deleted and counts as zero.
+     * For example, for a track of 1000 bytes a file of 400 gives 400 and one of 1200 gives 0.
+     * A trackSize that is not positive says nothing about the file, so its length is returned.
+     */
+    private long usableLength(File tempFile, long trackSize) {
+        if (!tempFile.exists()) {
+            return 0;
+        }
+        long length = tempFile.length();
+        if (trackSize > 0 && length > trackSize) {
+            tempFile.delete();
+            return 0;
+        }
+        return length;
+    }
+
+    /**
+     * Starts an asynchronous download of the looked-up track into saveFile, so a partial temp
+     * file is continued rather than restarted. When saveFile already holds the whole track, no
+     * request is made and the track is finished at once. The client is kept for cancel, and this
+     * object receives its callbacks.
+     */
+    private void startDownload(File saveFile, ASLResult result) {
+        long trackSize = Long.parseLong(result.filesize);
+        long offset = usableLength(saveFile, trackSize);
+        if (trackSize > 0 && offset == trackSize) {
+            postFinish();
+            return;
+        }
+        String url = TextFormat.stripPathPrefix(result.url);
         this.downloader = new HttpClient2();
         this.downloader.setNotifyHandler(this.workHandler);
-        this.downloader.asyncDownload(url, offset, saveFile.getAbsolutePath(), this);
+        this.downloader.asyncDownload(url, (int) offset, saveFile.getAbsolutePath(), this);
+    }
+
+    /**
+     * Runs the finish callback for a track that needed no request. It goes through workHandler,
+     * the handler that HttpClient2 is given for its own notifications.
+     */
+    private void postFinish() {
+        this.workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IHttpNotifyFinish(null, null);
+            }
+        });
     }
 
     /**
@@ -220,8 +261,7 @@
                 }
                 return;
             }
-        	int downloadedLength = 0;
-        	// Reset on each call so counts restart from the temp files' current lengths.
+        	// Reset on each call so counts restart from the usable part of the temp files.
         	this.downloadedSize = 0;
             String rid = String.valueOf(this.accompany.getRid());
             File accompanyFile = this.storage.accompanimentTempFile(rid);
@@ -243,30 +283,22 @@
                 if (this.accompanyResult == null || this.originalResult == null) {
                     this.handler.sendEmptyMessage(-1);
                 } else {
-                    // Sizes from the lookup are decimal strings parsed as long. The resume offset
-                    // comes only from the accompaniment temp file, while downloadedSize counts
-                    // both temp files for the space check.
-                    this.totalSize = Long.parseLong(this.accompanyResult.filesize);
-                    if (accompanyFile.exists()) {
-                        this.downloadedSize = accompanyFile.length();
-                        downloadedLength = (int) accompanyFile.length();
-                    }
-                    if (this.originalResult != null) {
-                        this.totalSize += Long.parseLong(this.originalResult.filesize);
-                        if (originalFile.exists()) {
-                            this.downloadedSize += originalFile.length();
-                        }
-                    }
+                    // Sizes from the lookup are decimal strings parsed as long. downloadedSize
+                    // counts the usable part of both temp files for the space check.
+                    long accompanySize = Long.parseLong(this.accompanyResult.filesize);
+                    long originalSize = Long.parseLong(this.originalResult.filesize);
+                    this.totalSize = accompanySize + originalSize;
+                    this.downloadedSize = usableLength(accompanyFile, accompanySize)
+                            + usableLength(originalFile, originalSize);
                     // Runs in order: the space check first, then the lyrics, and audio only if
                     // both pass. prepareFile also enlarges totalSize by the lyrics share.
                     if (hasEnoughSpace(this.totalSize - this.downloadedSize) && prepareFile(rid, type)) {
-                        String url = TextFormat.stripPathPrefix(this.accompanyResult.url);
                         this.accompany.setArtistId(Long.parseLong(this.accompanyResult.artistid));
                         // The music size is only filled in when it is not already positive.
                         if (this.accompany.getMusicSize() <= 0) {
                             this.accompany.setMusicSize(this.totalSize);
                         }
-                        startDownload(accompanyFile, downloadedLength, url);
+                        startDownload(accompanyFile, this.accompanyResult);
                     }
                 }
             } else if (type == 1) {
@@ -280,14 +312,10 @@
                     return;
                 }
                 this.totalSize = Long.parseLong(this.accompanyResult.filesize);
-                if (accompanyFile.exists()) {
-                    this.downloadedSize = accompanyFile.length();
-                    downloadedLength = (int) accompanyFile.length();
-                }
+                this.downloadedSize = usableLength(accompanyFile, this.totalSize);
                 if (hasEnoughSpace(this.totalSize - this.downloadedSize) && prepareFile(rid, type)) {
-                    String url = TextFormat.stripPathPrefix(this.accompanyResult.url);
                     this.accompany.setArtistId(Long.parseLong(this.accompanyResult.artistid));
-                    startDownload(accompanyFile, downloadedLength, url);
+                    startDownload(accompanyFile, this.accompanyResult);
                 }
             } else if (type == 2) {
                 // Clearing accompanyResult sends the finish callback straight to the
@@ -301,13 +329,9 @@
                     return;
                 }
                 this.totalSize = Long.parseLong(this.originalResult.filesize);
-                if (originalFile.exists()) {
-                    this.downloadedSize = originalFile.length();
-                    downloadedLength = (int) originalFile.length();
-                }
+                this.downloadedSize = usableLength(originalFile, this.totalSize);
                 if (hasEnoughSpace(this.totalSize - this.downloadedSize) && prepareFile(rid, type)) {
-                    String url = TextFormat.stripPathPrefix(this.originalResult.url);
-                    startDownload(originalFile, downloadedLength, url);
+                    startDownload(originalFile, this.originalResult);
                 }
             } else {
                 // Lyrics only: -2 follows one second after a successful fetch. Other type values
@@ -377,9 +401,7 @@
                 }
                 return;
             }
-            String url = TextFormat.stripPathPrefix(this.originalResult.url);
-            File fileOrig = this.storage.musicTempFile(rid);
-            startDownload(fileOrig, fileOrig.exists() ? (int) fileOrig.length() : 0, url);
+            startDownload(this.storage.musicTempFile(rid), this.originalResult);
             return;
         }
         // Otherwise the original track completed.
